The clock comparison and the two Date factories always use the real system clock. Nobody can choose which of the three drift messages appears: the backwards one needs the clock to step back at the right moment. The outcome is also only printed, so checking it means capturing standard output.

It should be possible to build a probe on a time source of the caller's choosing, or simply on a fixed series of millisecond readings whose last value repeats, and to get the drift message as a returned value. Probes created without arguments must keep behaving as today, with the same printed texts.

checkClockDrift takes a first reading from System.currentTimeMillis(), then reads the clock again in each of its two conditions. If the second reading is lower than the first, it prints "Time travelling, woo hoo!". If not, and a third reading equals the first, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". currentDate and nowDate each return new Date(), which takes the system time too.

The weakness is that the caller controls none of this. Whether two readings land in the same millisecond depends on scheduling and clock resolution, so the second and third messages come and go between runs. The first one needs the system clock to be set back between two adjacent statements, which hardly ever happens. The method has three branches, and a test can rely on none of them in particular.

The comment above the method already reasons in made-up readings: start 4000 followed by 3999. That is how a person wants to think about this method, yet nothing in the code lets anyone feed those numbers in. I want that example to be something a test can actually run.

The smallest thing that solves this is to have the instance hold its source of time. A LongSupplier fits well, because everything here works in epoch milliseconds and the code only ever asks for one long at a time. java.time.Clock would also do, but it is an abstract class that brings a zone and an Instant along, and a caller who wants odd readings would have to subclass it. With LongSupplier a lambda is enough.

I also consider a checkClockDrift overload that takes the start value as a parameter. It would make the backwards case reachable with a start far in the future and the forward case with a start in the past, but the "Time stood still!" message would still hang on the real clock, and the Date factories would gain nothing. Holding the source on the instance serves all three methods with one idea.

A bare supplier still leaves the most common need a little awkward, since replaying 4000 and then 3999 needs a lambda with a counter outside it. So I add a static factory, withReadings, that takes the readings directly and wraps them in a small private supplier. Its signature is one long followed by a varargs tail, so an empty series does not compile and I need no runtime rule for it.

Something has to happen when the readings run out. Throwing would force each test to know exactly how many readings a call takes, and that number varies: the comparison stops after two when time goes backwards and takes three otherwise. Repeating the last value is friendlier and reads naturally as a clock that has stopped. It also means a single reading describes a frozen clock, which is handy for the Date factories.

The second half of the need is seeing the result. With println inside every branch, a test has to swap System.out, which is global state. I move the comparison into describeClockDrift, which returns the message, and leave checkClockDrift to print whatever comes back. The three texts stay character for character the same, and each call to checkClockDrift still prints exactly one line.

I keep the reading pattern as it is. It is tempting to take one later reading and compare it twice, but that would quietly change outcomes. With readings 4000, 4001, 4000 the present conditions arrive at "Time stood still!", because the third reading is what the equality test sees; a single later reading of 4001 would give the forward message instead. This work is about choosing the time, so I keep the order and number of readings and describe them in the comment.

Concretely, take readings 4000 then 3999. Under the present lines there is no way to supply them: the method asks the system, and in practice it prints one of the other two messages. Under the new lines, MixedProbeZero.withReadings(4000, 3999).describeClockDrift() sets start to 4000, finds 3999 below it and returns "Time travelling, woo hoo!". With withReadings(4000) all three readings are 4000, so the first test fails, the equality holds and "Time stood still!" comes back. With withReadings(4000, 4001) the later readings are both 4001 and the result is "Ok, time still moving forward".

For the dates, new Date() becomes new Date(timeSource.getAsLong()). Date's no-argument constructor is defined as the current time to the millisecond, so with the system clock as the source the result means the same. A probe from withReadings(5000) returns dates whose getTime() is 5000, and each call still builds its own object, so the promise that separate calls never return the same object holds.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it pass System::currentTimeMillis. Existing code that creates the probe that way, which is probably all of it, keeps compiling and keeps the real clock. The constructor that takes a source rejects null at once, because otherwise the failure would only surface later, at the first reading.

The header comment says there are no fields and that the order of calls does not matter. The first claim stops being true and the second becomes conditional. A probe built on fixed readings moves forward through them: after withReadings(4000, 3999) has reported time travel once, a second comparison sees 3999 every time and reports that time stood still. I reword the header to say so, and I note on the factory that such a probe is not meant to be shared between threads, since its position is a plain int.

Tests should pin each of the three messages with fixed readings, including the 4000, 4001, 4000 case that guards the third reading. One more should use withReadings(4000, 3999, 5000, 6000), call describeClockDrift and then currentDate, and expect a date at 5000, which proves that the backwards case consumes only two readings. A last one should capture the output of checkClockDrift for one series and confirm that it matches the returned text. For the default constructor it is enough to check that a date falls between two system readings taken around the call.

@@ -1,14 +1,57 @@
 /*
  * Gathers stateless probes: static greeting printers, two methods that always throw a
  * RuntimeException built around a checked Exception, a clock comparison that prints one of three
- * messages, two Date factories, and many empty counting loops and empty methods. There are no
- * fields, so calls share nothing and their order does not matter.
+ * messages, two Date factories, and many empty counting loops and empty methods. The only field is
+ * the time source behind the clock comparison and the Date factories. With the default system
+ * clock, calls share nothing and their order does not matter. A probe built on fixed readings uses
+ * them up one by one, so there the order of the clock and Date calls does matter.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedProbeZero {
+    /**
+     * Gives the time in milliseconds since the epoch. Every call to it is one reading; only the
+     * clock comparison and the Date factories take any.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock, so each reading is the real time at that moment.
+     */
+    public MixedProbeZero() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. Whatever the source returns is used as
+     * it stands, including a value lower than the one before.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public MixedProbeZero(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Builds a probe that sees the given readings in order, in milliseconds since the epoch. Once
+     * they run out, the last one repeats, as if the clock had stopped. For example,
+     * withReadings(4000, 3999) makes the first clock comparison report time travel, and
+     * withReadings(4000) makes every comparison report that time stood still.
+     *
+     * The probe keeps its place in the readings, so it is not meant to be shared between threads.
+     */
+    public static MixedProbeZero withReadings(long first, long... rest) {
+        // A private copy, so later changes to the caller's array have no effect.
+        long[] readings = new long[rest.length + 1];
+        readings[0] = first;
+        System.arraycopy(rest, 0, readings, 1, rest.length);
+        return new MixedProbeZero(new ReadingScript(readings));
+    }
+
     /**
      * args is ignored; null is as good as any array.
      */
@@ -56,34 +99,48 @@
     }
 
     /**
+     * Runs one clock comparison and prints the message that describeClockDrift returns for it.
+     */
+    public void checkClockDrift() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Compares a starting reading with later ones and returns the message for the outcome, without
+     * printing it.
+     *
      * The clock is read again in each if. For example, start 4000 followed by reads 3999 and then
-     * anything prints the first message, since the first test already returned.
-     */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A new Date is created on each call, so separate calls never return the same object.
+     * anything gives the first message, since the first test already returned; only two readings
+     * are taken in that case. Otherwise a third reading decides, so 4000, 4001, 4000 counts as
+     * time standing still.
+     */
+    public String describeClockDrift() {
+        long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (timeSource.getAsLong() == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * A new Date is created on each call, so separate calls never return the same object. Each
+     * call takes one reading from the time source.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Identical behaviour to currentDate; both draw on the same time source.
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void placeholderOne() {
@@ -273,4 +330,32 @@
         for (int i = 0; i < 140; i++) ;
     }
 
+    /**
+     * Time source that replays a fixed series of readings and then stays on the last one.
+     */
+    private static final class ReadingScript implements LongSupplier {
+        private final long[] readings;
+
+        /**
+         * Index of the reading that the next call returns; never moves past the last one.
+         */
+        private int next;
+
+        /**
+         * readings must hold at least one value and is not copied here.
+         */
+        ReadingScript(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
 }
